The refresh bookkeeping in the base activity is inconsistent. The field that records what triggered a refresh is only written after `onRefresh` returns, so a subclass reading it inside `onRefresh` sees the previous trigger. The error view's retry does not update it at all. After a pull followed by a retry, the field still says "pull" while the reload was actually a retry.

Subclasses should be able to trust that field for the whole refresh: inside `onRefresh` and in whatever completion code runs afterwards. It should match the state code that `onRefresh` received for every trigger: the first automatic load, a pull, or a retry.

Today there are three paths into `onRefresh`, and they treat `mRefreshState` differently.

- The posted first load calls `onRefresh(1)` and only then assigns `mRefreshState = 1`.
- The pull listener calls `onRefresh(2)` and only then assigns `mRefreshState = 2`.
- The error view's retry in `exceptionViewCallBack` shows the spinner and calls `onRefresh(1)` without touching the field.

The field's own comment admits the first two orderings ("onRefresh still sees the previous value"). The retry branch's comment admits the third ("leaves mRefreshState unchanged").

That makes the field close to useless for the purpose its name suggests. It is protected, so subclasses are meant to read it. The natural place to read it is either inside `onRefresh` or later, in whatever callback handles the finished load, for example to decide whether to replace the list or treat the result as a pull-refresh. Inside `onRefresh` it is always one trigger behind. After a retry it can be wrong indefinitely.

Two concrete cases show the problem. On the very first pull, `onRefresh(2)` runs while `mRefreshState` is still 1, its starting value. With the new ordering, `onRefresh(2)` runs with `mRefreshState` already 2.

The second case is a pull, then an error, then a retry from the error view. Today the pull leaves `mRefreshState` at 2, and the retry calls `onRefresh(1)` with `mRefreshState` still 2. It stays 2 after the retry, so any completion code that reads it treats a retry as a pull. With the change, the retry sets `mRefreshState` to 1 before `onRefresh(1)` runs, and the field stays 1 afterwards.

The cause is simply that the write and the call are spread over three places with no shared rule. I want one small private routine that first stores the state and then calls `onRefresh` with the same value, and all three paths go through it. Then agreement between the argument and the field holds by construction rather than by each call site remembering the order.

One alternative is to just swap the two statements inside each lambda and add an assignment to the retry branch. That would work today, but it leaves three copies of the same pairing to drift apart again.

Another alternative is to drop the field and tell subclasses to rely on the `newState` argument. That is not acceptable: the field is protected and existing subclasses may read it outside `onRefresh`, which is exactly where the argument is not available.

The routine stays private. Subclasses already have `onRefresh` as their hook, and exposing a second entry point would widen the API without need. `onRefresh` keeps its signature and its argument values, so existing overrides such as the test's `ListScreen.onRefresh(int)` keep compiling and keep receiving 1 for the initial load and retry and 2 for a pull.

The spinner behaviour does not change:
- The posted first load still calls `openSwipeRefreshLayoutRefresh()` before refreshing when `isInstantRefresh` is set.
- The retry still calls `setSwipeRefreshLayoutRefreshState(true)` before refreshing.
- The pull path still relies on the gesture for the spinner.
- `exceptionViewCallBack` still finishes on id 2 and ignores other ids.

The initial post still defers the first refresh to the main thread queue. Only the moment at which `mRefreshState` is written moves, from after `onRefresh` to just before it.

One behavioural consequence is worth stating. If a subclass's `onRefresh` deliberately assigns `mRefreshState` itself, that assignment is no longer overwritten afterwards by the base class. I think that is the more sensible outcome, because the subclass's own write should win. It is a difference from today, where the base class clobbers it.

Comments have to follow the code:
- The field's javadoc currently says the callbacks write it after `onRefresh` returns. It needs to say every path writes it first.
- The retry comment currently says it leaves `mRefreshState` unchanged.
- The class header says all refreshes go to `onRefresh` with a state code. It should also say the code is recorded first.
- The `onRefresh` javadoc can usefully tell overriders that `mRefreshState` already equals `newState` when it is called.

There is an edge case if `exceptionViewCallBack(view, 1)` arrives before `getSwipeRefreshLayout` has ever run. The spinner call does nothing, as `setSwipeRefreshLayoutRefreshState` documents. The state is still recorded as 1 and `onRefresh(1)` still runs, which is correct for a screen without a refresh view.

A test should pin this down in the existing `ListScreen` harness. Its `onRefresh` override can capture both `newState` and `mRefreshState` at entry. Then the test asserts they are equal in each scenario:
- after the posted first load runs,
- after triggering the refresh listener,
- after calling `exceptionViewCallBack` with id 1.

It should also run the pull-then-retry sequence and assert that `mRefreshState` reads 1 once the retry returns, since that is the case that is wrong today.

@@ -3,7 +3,8 @@
  * removes itself on destruction, and in between runs subclasses through a fixed sequence of setup
  * hooks. Helpers look up and cache a toolbar, a linear-layout list and a pull-to-refresh view, so
  * later calls return the cached view and ignore their new arguments. Refreshes from the first
- * automatic load, a pull gesture or the error view's retry all go to onRefresh with a state code.
+ * automatic load, a pull gesture or the error view's retry all record a state code in mRefreshState
+ * and then pass that same code to onRefresh.
  * The spinner is toggled through setSwipeRefreshLayoutRefreshState, which does nothing until the
  * refresh view has been fetched.
  */
@@ -40,9 +41,9 @@
     protected Toolbar mToolbar;
     protected RecyclerView mRecyclerView;
     /**
-     * Records which path triggered the last refresh (1 initial or retry, 2 pull) and starts at 1.
-     * The refresh view's callbacks write it only after onRefresh returns, so onRefresh still sees
-     * the previous value.
+     * Records which path triggered the current refresh (1 initial or retry, 2 pull) and starts at 1.
+     * Every refresh path, including the error view's retry, writes it before calling onRefresh, so
+     * onRefresh and any code that runs after it see the same value that onRefresh received.
      */
     protected int mRefreshState = 1;
     protected LinearLayoutManager mLinearLayoutManager;
@@ -179,16 +180,12 @@
                     if (isInstantRefresh) {
                         openSwipeRefreshLayoutRefresh();
                     }
-                    onRefresh(1);
-                    mRefreshState = 1;
+                    dispatchRefresh(1);
                 });
             }
-            // A user pull already shows the spinner through the gesture itself, so only
-            // onRefresh(2) is called.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                onRefresh(2);
-                mRefreshState = 2;
-            });
+            // A user pull already shows the spinner through the gesture itself, so only the
+            // refresh with state 2 is dispatched.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> dispatchRefresh(2));
         }
         return mSwipeRefreshLayout;
     }
@@ -201,7 +198,18 @@
     }
 
     /**
-     * 添加下拉刷新正常回调。
+     * Records the refresh trigger in mRefreshState and then hands the same value to onRefresh, so
+     * the field and the argument always agree for every refresh path.
+     *
+     * @param state 1 为初始化或重试刷新，2 为下拉刷新
+     */
+    private void dispatchRefresh(int state) {
+        mRefreshState = state;
+        onRefresh(state);
+    }
+
+    /**
+     * 添加下拉刷新正常回调。mRefreshState 在调用前已等于 newState。
      *
      * @param newState 回调状态：1 为初始化或重试刷新，2 为下拉刷新
      */
@@ -238,11 +246,11 @@
      */
     @Override
     public void exceptionViewCallBack(View view, int id) {
-        // Retry shows the spinner and reloads with state 1 but leaves mRefreshState unchanged; ids
-        // other than 1 and 2 are ignored.
+        // Retry shows the spinner and reloads with state 1, recording it in mRefreshState like the
+        // other refresh paths; ids other than 1 and 2 are ignored.
         if (id == 1) {
             setSwipeRefreshLayoutRefreshState(true);
-            onRefresh(1);
+            dispatchRefresh(1);
         } else if (id == 2) {
             finish();
         }
